Reading 16-bit samples out of the ring buffer runs a wrap check, a two-way branch and a modulo for every single sample, even though almost all samples lie wholly inside the array. Audio callers read large blocks often, so that loop should run much leaner while decoding exactly the same values.

For each sample, `readShorts` does four things. It computes `firstPart = Math.min(2, buffer.length - readPos)`, picks `highPos` and `lowPos` through one of two ternary branches, and then advances with `readPos = (readPos + 2) % buffer.length`. The only case that needs special handling is a sample whose two bytes straddle the end of the array. That happens when `readPos` is the last index, which is at most once per pass over the array. Every other sample still pays for the `min`, the branch and an integer division. One of the callers reads a whole block of samples at a time, so this loop is the hot path.

My plan is to decode in runs. From the current `readPos`, `(buffer.length - readPos) / 2` samples fit without wrapping. I decode those with a plain index that steps by 2, using fixed offsets inside the pair that are chosen once from `isBigEndian`. For big-endian, the high byte is at `pos + 1` and the low byte at `pos`, exactly as the current branch picks them. After a run, `readPos` becomes `pos % buffer.length`. If samples are still left and `readPos` is the last index, I decode one straddling sample with the same `highPos`/`lowPos` choice as today and step with `(readPos + 2) % buffer.length`. I considered splitting the loop into just two halves, but an odd `readPos` can produce a straddling sample partway through, so the run-then-straddle loop is simpler and covers both cases. The loop always makes progress: a run is empty only when `readPos` is the last index, and that case always takes the straddle step.

`count -= actual` and the return value stay as they are. With a one-byte buffer the wait loop never ends, exactly as before. The final `(readPos + 2) % buffer.length` also keeps `readPos` inside the array after a straddling sample.

Take capacity 8, `readPos` 5, 3 samples, big-endian. Today the samples come from (high 6, low 5), (high 0, low 7) and (high 2, low 1), and `readPos` ends at 3. With runs, the first run is one sample at 5–6 and ends at `readPos` 7. Then comes the straddle step (high 0, low 7), which moves `readPos` to 1, and finally a run of one sample at 1–2. The bytes, the order and the final `readPos` of 3 are identical. A test should compare both byte orders across even and odd start positions near the end.

@@ -51,26 +51,29 @@
         // After the wait loop, count is at least bytesNeeded, so actual equals bytesNeeded.
         int actual = Math.min(bytesNeeded, count);
         int actualSamples = actual / 2;
-        for (int i = 0; i < actualSamples; i++) {
-            int highPos, lowPos;
-            // firstPart is 1 only when readPos is the last index, meaning the sample's two bytes
-            // straddle the end.
-            int firstPart = Math.min(2, buffer.length - readPos);
-            if (firstPart == 2) {
-                highPos = isBigEndian ? readPos + 1 : readPos;
-                lowPos = isBigEndian ? readPos : readPos + 1;
-            } else {
-                // Sample wraps around the end of the buffer
-                highPos = isBigEndian ? 0 : readPos;
-                lowPos = isBigEndian ? readPos : 0;
-            }
+        int highOff = isBigEndian ? 1 : 0;
+        int lowOff = 1 - highOff;
+        int i = 0;
+        while (i < actualSamples) {
+            // Samples lying wholly before the end of the array are decoded without wrap checks.
             // Masking with 0xFF stops each byte from being sign-extended before the bytes are
             // combined into a 16-bit value.
-            dest[offset + i] = (short) (((buffer[highPos] & 0xFF) << 8) | (buffer[lowPos] & 0xFF));
-            // Advances two bytes per sample, wrapping by modulo; count is reduced once after the
-            // loop.
-            readPos = (readPos + 2) % buffer.length;
+            int run = Math.min(actualSamples - i, (buffer.length - readPos) / 2);
+            int pos = readPos;
+            for (int end = i + run; i < end; i++, pos += 2) {
+                dest[offset + i] = (short) (((buffer[pos + highOff] & 0xFF) << 8) | (buffer[pos + lowOff] & 0xFF));
+            }
+            readPos = pos % buffer.length;
+            if (i < actualSamples && readPos == buffer.length - 1) {
+                // Sample wraps around the end of the buffer
+                int highPos = isBigEndian ? 0 : readPos;
+                int lowPos = isBigEndian ? readPos : 0;
+                dest[offset + i] = (short) (((buffer[highPos] & 0xFF) << 8) | (buffer[lowPos] & 0xFF));
+                readPos = (readPos + 2) % buffer.length;
+                i++;
+            }
         }
+        // count is reduced once after the loop.
         count -= actual;
         return actualSamples;
     }
